Setting a new bank list in the net banking adapter currently redraws the whole list, even when only one bank has come or gone or nothing has changed. Every visible row is bound again, and nothing shows the user which banks appeared or disappeared. A new list should touch only the rows that really differ, with added, removed and moved banks animated as such. The divider must still be missing below the last bank only, whatever changes around it. Callers must keep calling `setBanks` as they do now, including with a list they have refilled and passed again.

Today `setBanks` assigns the caller's list to `this.banks` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid, bind the visible ones again and skip item animations. The cost is the same whether the new list is completely different or identical to the one on screen. NetBankingFragmentV2 calls `setBanks` from two places, so replacing one list with another is probably a normal event for this screen and not only the first load.

The adapter has both lists at hand when `setBanks` runs, so it can work out the difference itself. `DiffUtil` ships with the RecyclerView library that the file already uses, and it turns two lists into insert, remove, move and change notifications. I prefer calling it directly over moving to `ListAdapter` or `AsyncListDiffer`. Those compute on a background thread and publish later, so `getItemCount()` could still return the old size just after `setBanks` returns. Computing the difference synchronously keeps the present behaviour, where the new list is in force as soon as the call ends. A list of banks is probably short enough for that to be cheap on the main thread.

The comparison cannot work while the adapter holds the caller's own `ArrayList`. Suppose a caller passes a list with Bank A and Bank B, later clears it, adds Bank C and passes the same object again. The old and the new list would then be one object, the comparison would find no difference, and the screen would keep showing stale rows. `setBanks` therefore has to store a copy, and the field can become a read-only `List`. The consequence is that changing the list without calling `setBanks` no longer reaches the adapter. That was never a safe way to update it, because the RecyclerView received no notification.

For row identity I use `bankName`, which is also the text the row displays. Two entries with the same name are still handled, because `DiffUtil` pairs positions and does not need unique keys. If a new `BankModel` arrives under an unchanged name, the row does not need binding again. `onClick` reads `banks[pos]` at the time of the tap, so the listener receives the new object from the new list.

The divider is the part that is easy to get wrong. Its visibility depends on whether `position == itemCount - 1`, so a row can need an update although its bank is the same. If the contents check looked only at the name, appending a bank would leave the former last row without a divider. `areContentsTheSame` therefore compares whether the row is last in the old list with whether it is last in the new one. As matched rows already share a name, this is the only visible difference that can remain.

A full rebind for a divider would be more than is needed, and the default animator may cross-fade the row for it. I report the change with a payload and split the divider code out of `bind` into `bindDivider`. The `onBindViewHolder` overload with payloads calls only `bindDivider` when every payload is the divider one. In all other cases it falls back to `super`, which leads to the ordinary full bind, and `bind` still sets both the name and the divider.

Take Bank A, Bank B and Bank C on screen, followed by a list with Bank A and Bank C. At present all three rows are invalidated and the remaining two are bound again. With the new code there is one removal at position 1, and neither Bank A nor Bank C is bound for it, since Bank C is last in both lists. If the second list is Bank A and Bank B instead, position 2 is removed and Bank B gets a divider payload, which hides its divider.

The new list must be stored before the updates are dispatched, so that any bind or count that follows reads the new data. One visible effect besides the animations is scrolling: when banks are inserted above the first visible row, the RecyclerView tends to stay anchored on that row and not show the new ones. This seems right for a list update, but it should be checked on the screen.

Tests should register an `AdapterDataObserver` and pin down the notifications for an identical list, a removal in the middle, an append, and removal of the last bank. The append case must report a divider change for the former last row. Another case should refill one `ArrayList` and pass it twice, expecting the second content to arrive. A tap after an update should deliver the model from the latest list.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows bank names from a replaceable list and reports taps to a
- * listener. setBanks swaps the backing list and rebinds every row. onCreateViewHolder wires each
+ * listener. setBanks copies the given list and updates only the rows that differ from the list
+ * shown before. onCreateViewHolder wires each
  * row's click once; at tap time it resolves the holder's current adapter position, and onClick
  * looks that bank up in the same list. Each holder binds by position against that list and hides
  * the divider on the final row.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velvonix.tictokgame.core.setCydenoClickListener
 import com.velvonix.tictokgame.utils.setBackgroundStyle
@@ -20,7 +22,12 @@
 import com.cydeno.bridaVik.payins.models.BankModel
 
 class NetBankingAdapterV2(private val listener: NetBankingItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var banks = ArrayList<BankModel>()
+    private var banks: List<BankModel> = emptyList()
+
+    private companion object {
+        // Marks a change that affects only the divider of a row, not its bank name.
+        const val DIVIDER_PAYLOAD = "divider"
+    }
 
     interface NetBankingItemClickListener {
         fun onBankClicked(bank: BankModel)
@@ -28,6 +35,14 @@
 
     private fun onClick(pos: Int){
         listener.onBankClicked(banks[pos])
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is NetBankingHolder && payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            holder.bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,8 +62,12 @@
     }
 
     fun setBanks(banks: ArrayList<BankModel>) {
-        this.banks = banks
-        notifyDataSetChanged()
+        // A copy is kept because a caller may refill its list and pass it again; the comparison
+        // needs the banks as they were shown before.
+        val newBanks = ArrayList(banks)
+        val diffResult = DiffUtil.calculateDiff(BanksDiffCallback(this.banks, newBanks))
+        this.banks = newBanks
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -61,11 +80,37 @@
         return banks[position].bankName.hashCode().toLong()
     }
 
+    private class BanksDiffCallback(
+        private val oldBanks: List<BankModel>,
+        private val newBanks: List<BankModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBanks.size
+
+        override fun getNewListSize(): Int = newBanks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBanks[oldItemPosition].bankName == newBanks[newItemPosition].bankName
+        }
+
+        // Matched rows already show the same name, so only the divider can differ. It depends on
+        // whether the row is the last one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return (oldItemPosition == oldBanks.size - 1) == (newItemPosition == newBanks.size - 1)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = DIVIDER_PAYLOAD
+    }
+
     inner class NetBankingHolder(private val binding: ItemNetBankingV2Binding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
             binding.nameText.text = banks[position].bankName
+            bindDivider(position)
+        }
+
+        fun bindDivider(position: Int) {
             // No divider below the last bank
             if (position == itemCount - 1) {
                 binding.bankNameDivider.setInvisible()
